The web-module stylesheet never gets updated. Once a copy is on the device it stays there for good, because nothing is downloaded again until someone deletes the file. The download is also fragile. It does not look at the server's answer, so an error page can be saved as the stylesheet and then kept permanently. It has no timeouts, and it connects twice. The wanted behaviour: fetch the file when it is missing, and check for a newer version once a copy is more than a day old. Only a complete and successful download may replace the current copy. The user should see the failure message only when no usable copy is left.

Today the helper behind `downloadCss` makes one decision: whether the file exists. If it exists, the method does nothing. If it does not, it opens a connection, calls `connect()`, and then reads the body through `url.openStream()`. It writes the bytes straight to `localPath+"/"+filename`. The comments in the method already admit the first weakness: an existing file is never fetched again, and a newer copy arrives only after the old one is deleted. The stylesheet controls how every web-based module looks, so a change on the server never reaches devices that already have a copy.

There is a second problem in the same branch. The code never looks at the HTTP status. If the server answers the first request with an error page under a success status, or a proxy sends back its own HTML, those bytes go to the real file name and the download counts as a success. From then on the existence check protects that broken file. The module pages keep loading a stylesheet that is not a stylesheet, and the app never recovers.

Third, the method connects twice. `url.openConnection()` followed by `connection.connect()` creates one connection, and that connection is never used to read anything. `url.openStream()` then opens a second connection, which is the one actually read. Neither connection has a connect or read timeout, so both keep the platform default of waiting forever. The thread started in `downloadCss` can hang for as long as the network is stuck.

What I want is a refresh policy that fits the file's job. A missing file is downloaded right away. A file younger than a fixed age, which I set to one day, is used without any network traffic. An older file triggers a conditional request. I use `setIfModifiedSince` with the file's modification time. A 304 answer costs almost nothing; I touch the file so its age starts again. A 200 answer carries the new body. Any other status throws an `IOException`, so the normal error path handles it and nothing gets saved.

I considered re-downloading on every launch, since `downloadCss` runs once per start of the main screen. That would be simpler. But it wastes a download on each start, and it still needs the careful replacement described next. I also considered comparing sizes or a checksum after downloading. That still costs the full transfer, while the conditional request is what HTTP provides for exactly this case. The age check comes before any network work, so opening the main screen often stays cheap.

Refreshing changes the risks around writing the file. Before, a failure only ever hit a first download, and the catch block deleted whatever partial file was there. Now a failure can happen while a good copy already exists. Deleting the target in the catch would throw away a working stylesheet because of a flaky connection. So the body goes into a temporary file in the same directory, created with `File.createTempFile` using the file name plus a suffix as the prefix. The real file is replaced only after the copy loop finishes and the stream is flushed. Because the temporary name is unique, two overlapping runs of `downloadCss` do not write into the same file. The last one to finish wins, and each writes a complete copy.

The replacement itself is a small helper. It first tries `renameTo`, which replaces the target in one step on the file systems this app probably runs on. If that fails, it deletes the target and tries once more. If the second attempt also fails, it throws, so the failure is logged. A `finally` block deletes any leftover temporary file and disconnects the HTTP connection. When the replacement succeeds, the temporary reference is set to null before the `finally` runs, so the new file is not deleted by mistake.

The age test is another small helper. It compares the current time with `lastModified()`. `File.lastModified()` returns 0 when it cannot read the time, which yields a huge age, so the file counts as outdated and gets checked. That is the safe direction. A negative age means the file's time is in the future, probably because the device clock changed. I treat that as outdated too, so a wrong clock cannot freeze the copy forever.

The catch block now behaves differently in one way a user can see. It still logs the same message text. The toast for `DOWNLOAD_NECESSARY_FILES_FAILED` appears only if the file does not exist after the failure. If a refresh fails while the old copy is still there, the modules still display properly, so a warning about necessary files would be misleading, and it would repeat on every start of the main screen whenever the server is unreachable. A failed first download still shows the toast as before. The catch no longer deletes the target, because a partial download can now only live in the temporary file, and the `finally` block removes that.

The dummy and real branches in `downloadCss` keep their separate addresses and directories, and the file name stays `AppConfig.CSS_NAME`. Whatever reads the stylesheet finds it in the same place as before. I only update the comment there and the method's documentation to say that outdated copies are refreshed. The method is still started on its own thread in the same way. The activity calls it once and gets the same void method with the same name.

Some examples make the new behaviour concrete. First launch, nothing on disk, server answers 200: the old code writes the body directly to the real name. The new code writes it to a temporary file and renames it into place, so the result is the same file. First launch with the server answering 404 and an HTML body: the old code fails when `url.openStream()` throws, deletes whatever is at the real name, logs the error and shows the toast. The new code throws `Unexpected response code 404` before any temporary file is created, logs the error and shows the toast, because no copy exists. The next launch tries again.

Now take a copy that is three days old. The old code returns at once, forever. The new code sends If-Modified-Since with the file's time. A 304 resets the file's time to now, so the next check is a day later. A 200 swaps in the new body. A copy two hours old is left alone in both versions. If a refresh of a three-day-old copy fails halfway, the old copy stays in place, the error is logged, and no toast appears.

Some edge cases need care. Touching the file after a 304 is safe. The next conditional request asks whether the server changed anything since that check, and any change before it was already covered by the 304. `createTempFile` needs a prefix of at least three characters, which the file name plus suffix always provides. It would be worth checking that nothing lists the CSS directory. A short-lived ".part" file sits there during a download, and code that looks files up by name will not notice it. The `instanceof HttpURLConnection` guard keeps the method working if the link ever becomes a non-HTTP URL. In that case it simply downloads without a status check.

A test should cover these cases with a local HTTP server. A missing file leads to a plain GET and a saved body. A fresh file leads to no request. A stale file leads to a request carrying If-Modified-Since. A 304 leaves the content unchanged and moves the modification time forward. A 404 or 500 never creates or overwrites the real file. A connection dropped mid-body leaves the previous content byte for byte intact and leaves no ".part" file behind. The toast should appear only in the case where no file existed beforehand.

@@ -19,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +33,18 @@
  */
 public class MainPresenter extends BasePresenter {
 	private static String TAG = "MainPresenter";
+	
+	/*
+	 * How long a downloaded file is used as it is before the server is
+	 * asked again whether a newer copy exists (one day, in milliseconds).
+	 */
+	private static final long DOWNLOAD_MAX_AGE = 24L * 60L * 60L * 1000L;
+	
+	/*
+	 * Timeouts (in milliseconds) used while connecting to and reading from the server.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 	
 	/*
 	 * Object that suppose to handle main activity's functions.
@@ -136,6 +150,11 @@
 	/**
 	 * Download a file to the specified directory.
 	 * This is a helper function for downloadCss.
+	 * 
+	 * A missing file is always downloaded. An existing file is used as it is
+	 * until it is older than DOWNLOAD_MAX_AGE; after that the server is asked
+	 * for a newer copy, and the existing file is only replaced once the new
+	 * copy has been completely received.
 	 *  
 	 * @param link The link to a file.
 	 * @param directory The directory to put the file.
@@ -149,48 +168,123 @@
 			// exists and when it cannot be created.
 			localPath.mkdirs();
 			
-			//Download the file only if it is not on the directory yet.
+			//Download the file if it is missing, or refresh it once it is outdated.
 			File localFile = new File(localPath, filename);
-			// An existing file is never downloaded again. A newer copy is only fetched after the
-			// old file is deleted.
-			if (!localFile.exists()) {	
-				//Get a URL of a downloaded file.
-				URL url = new URL(link);
-				
-				//Open a connection to the URL and connect to it.
-			    URLConnection connection = url.openConnection();
-			    connection.connect();
-			
-			    // Just write the pulled data to a new file in the app's directory. 
-			    try (InputStream input = new BufferedInputStream(url.openStream());
-			         OutputStream output = new FileOutputStream(localPath+"/"+filename)) {
-			
-				    // The file is copied in 1 KB chunks. Only count bytes are written, so a short
-				    // final read does not write leftover bytes from the previous chunk.
-				    byte data[] = new byte[1024];
-				    int count;
-			
-				    while ((count = input.read(data)) != -1) {
-				        output.write(data, 0, count);
-				    }
-			
-				    output.flush();
-			    }
+			boolean hasLocalCopy = localFile.exists();
+			
+			// A copy younger than DOWNLOAD_MAX_AGE is used without asking the server.
+			if (hasLocalCopy && !isOutdated(localFile))
+				return;
+			
+			//Get a URL of a downloaded file.
+			URL url = new URL(link);
+			
+			//Open a single connection to the URL, with timeouts so a dead network
+			//does not keep this thread waiting forever.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			
+			//Only ask for the file body if the server has something newer than our copy.
+			if (hasLocalCopy)
+				connection.setIfModifiedSince(localFile.lastModified());
+			
+			File tempFile = null;
+			try {
+				connection.connect();
+				
+				if (connection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) connection).getResponseCode();
+					
+					//The server has nothing newer; start counting the age of our copy again.
+					if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						localFile.setLastModified(System.currentTimeMillis());
+						return;
+					}
+					
+					//An error page must never be saved in place of the file.
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new IOException("Unexpected response code " + responseCode);
+				}
+				
+				// Write the pulled data to a temporary file next to the real one, so a failed
+				// or overlapping download never leaves a truncated file under the real name.
+				tempFile = File.createTempFile(filename + ".download", ".part", localPath);
+				
+				try (InputStream input = new BufferedInputStream(connection.getInputStream());
+				     OutputStream output = new FileOutputStream(tempFile)) {
+				
+					// The file is copied in 1 KB chunks. Only count bytes are written, so a short
+					// final read does not write leftover bytes from the previous chunk.
+					byte data[] = new byte[1024];
+					int count;
+				
+					while ((count = input.read(data)) != -1) {
+						output.write(data, 0, count);
+					}
+				
+					output.flush();
+				}
+				
+				//Only a complete download replaces the existing copy.
+				replaceFile(tempFile, localFile);
+				tempFile = null;
 			}
 			
+			finally {
+				//Remove the leftovers of an unfinished download.
+				if (tempFile != null)
+					tempFile.delete();
+				
+				if (connection instanceof HttpURLConnection)
+					((HttpURLConnection) connection).disconnect();
+			}
+			
 		} catch (Exception e) {
-			// Failures are logged and reported to the user, and nothing is rethrown. The caller's
-			// thread simply ends. A partly written file is deleted, so the next run downloads it
-			// again.
-			new File(directory, filename).delete();
+			// Failures are logged and nothing is rethrown. The caller's thread simply ends.
+			// A partly written download only ever lives in the temporary file, which is already
+			// removed, and an existing copy stays in place. The user is only told about the
+			// failure when no usable file is left.
 			addLog(TAG, LoggerPersistence.ERROR, "An error occurred while downloading file.\n" + e.getMessage());
-			toastMsg(MessageConfig.DOWNLOAD_NECESSARY_FILES_FAILED);
+			if (!new File(directory, filename).exists())
+				toastMsg(MessageConfig.DOWNLOAD_NECESSARY_FILES_FAILED);
 		}
 
 	}
 	
 	/**
+	 * Tell whether a downloaded file is old enough to be checked against the server again.
+	 * A modification time in the future (for example after a clock change) also counts
+	 * as outdated, so a wrong clock cannot keep an old copy forever.
+	 * 
+	 * @param file The downloaded file.
+	 * @return True if the server should be asked for a newer copy.
+	 */
+	private boolean isOutdated(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > DOWNLOAD_MAX_AGE;
+	}
+	
+	/**
+	 * Move a completely downloaded file over its final location.
+	 * 
+	 * @param source The completely downloaded temporary file.
+	 * @param target The file that should hold the downloaded content.
+	 * @throws IOException If the file could not be moved into place.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		
+		//Some file systems refuse to rename over an existing file.
+		target.delete();
+		if (!source.renameTo(target))
+			throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+	}
+	
+	/**
 	 * Download a css used to show web-based modules.
+	 * A missing copy is fetched right away and an outdated copy is refreshed.
 	 * It is handled in a separate thread because it is an IO task.
 	 */
 	public void downloadCss() {		
@@ -200,7 +294,7 @@
 				// Dummy sessions use a separate URL and a separate directory, so the two CSS files
 				// never replace each other.
 				if (!SessionPersistence.getInstance().isDummy()) {
-					//Download the CSS if it doesn't exist yet.
+					//Download the CSS if it is missing or outdated.
 					downloadFile("http://school.example/mobileweb/css/css.css", 
 							AppConfig.CSS_DIRECTORY,
 							AppConfig.CSS_NAME);
